When a device is connected to Wi-Fi and mobile at the same time, the retrieved connection type is always WIFI, even if the system has made mobile the active network, for example because the Wi-Fi has no internet access. The ad metrics then describe a network that does not carry the traffic. The connection type should follow the active network whenever that is Wi-Fi or mobile, with mobile still split into its generations. If no active network is reported, or it is of another kind, the result should stay as it is today.

retrieve reads activeNetworkInfo, but it uses the result for one purpose only: if the active network exists and is not connected, connectionType becomes UNKNOWN and the method returns. In every other case the active network is forgotten. The method then asks whether any connected Wi-Fi network exists, and if so it stores WIFI. Only after that does it look at mobile. The order of these two checks decides the result, and the type of the active network plays no part in it.

That order assumes that a connected Wi-Fi network is also the one in use. Android does not guarantee this, because it can keep Wi-Fi associated while mobile serves as the default network, typically when the Wi-Fi has no working internet access. The comment above the Wi-Fi check says openly that a device connected to both reports WIFI. For a class whose job is to classify the current network, this is the wrong answer in exactly the case where the distinction matters.

Take a device whose active network is a connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE, while a Wi-Fi network without internet access is also connected. Today info is non-null and connected, so the early return is skipped. getWifiNetworkInfo then returns a non-null value, and connectionType becomes WIFI. With the new logic, info is classified first, its type is TYPE_MOBILE, its subtype maps to FOUR_G, and neither fallback lookup runs.

As a second example, take a null active network while Wi-Fi reports connected. Today the null value passes the early check, and the Wi-Fi check stores WIFI. With the new logic, the safe call on info gives null, the Wi-Fi lookup is tried next, and the result is again WIFI. I keep this fallback on purpose, because the existing comment describes the fall-through for a null active network as intended behaviour.

The smallest fix would be to swap the two checks so that mobile comes first. That only moves the error, because a device whose active network is Wi-Fi while mobile is still connected would then report a mobile type. Moving to NetworkCapabilities is another option, but it would need API level checks, and the mobile generation would still have to come from a telephony subtype. The NetworkInfo that retrieve already holds carries both type and subtype, so it is enough for this purpose.

I therefore put the mapping from a NetworkInfo to a ConnectionType into one private function, classify. It returns WIFI for TYPE_WIFI and applies the existing subtype mapping for TYPE_MOBILE, so that any unlisted subtype still gives MOBILE. For every other type it returns null, which means that this network cannot settle the question. retrieve can then try the active network, the connected Wi-Fi network and the connected mobile network in that order, and end with UNKNOWN. The active network and the fallbacks share one mapping, so the generations cannot drift apart.

The null result matters for active networks such as Ethernet or a VPN. A VPN runs over some other network, and its own type does not say which one, so the old Wi-Fi-then-mobile order remains a reasonable guess. If only Ethernet is connected, both lookups return null and the result is UNKNOWN, as it is now. If Ethernet is active while Wi-Fi is also connected, the result stays WIFI. That is not ideal, but ConnectionType probably has no value for Ethernet, and changing this answer goes beyond the mismatch between Wi-Fi and mobile.

For callers the shape stays the same: DeviceMetadata creates a ConnectionInfoRetriever and calls retrieve(context), and that call keeps working as before. What changes is the value for devices that have Wi-Fi connected while mobile is active, so the metrics will probably show somewhat fewer WIFI entries and more mobile ones. The early return for an unconnected active network is not affected. Several comments have to change as well, because the file header and the remark above the Wi-Fi check both state that Wi-Fi wins unconditionally, and the comment on the lookup helpers should say when they are used.

A test should pin the case with both networks connected in each direction: active mobile with LTE gives FOUR_G, and active Wi-Fi gives WIFI. It should also cover a null active network and an active network of another type, each with both networks connected, where WIFI must still come out, and the case with nothing connected, which gives UNKNOWN. Any test that stubs NetworkInfo now has to set type as well as isConnected, since classify reads it. An unset int in a mock is usually 0, which equals TYPE_MOBILE, so a Wi-Fi stub without a type would be classified as mobile.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current network as a ConnectionType and stores it in connectionType,
- * which callers read after calling retrieve. Each call overwrites the previous value. Wi-Fi wins
- * over mobile, and mobile subtypes are grouped into 2G, 3G, 4G or generic mobile.
+ * which callers read after calling retrieve. Each call overwrites the previous value. The active
+ * network decides between Wi-Fi and mobile; Wi-Fi wins over mobile only when the active network is
+ * missing or of another type. Mobile subtypes are grouped into 2G, 3G, 4G or generic mobile.
  */
 package com.drabenex.ads.metrics.domain.device
 
@@ -22,19 +23,30 @@
                 connectionType = ConnectionType.UNKNOWN
             }
         val info = connectivityManager.activeNetworkInfo
-        // An active network that is not connected gives UNKNOWN; a null active network still falls
-        // through to the Wi-Fi and mobile checks.
+        // An active network that is not connected gives UNKNOWN; a null active network, or one that
+        // is neither Wi-Fi nor mobile, still falls through to the lookups of any connected Wi-Fi
+        // and mobile network.
         if (info != null && !info.isConnected) {
             connectionType = ConnectionType.UNKNOWN
             return
         }
-        // Checked before mobile, so a device connected to both reports WIFI.
-        if (getWifiNetworkInfo(connectivityManager) != null) {
-            connectionType = ConnectionType.WIFI
-            return
-        }
-        getMobileNetworkInfo(connectivityManager)?.let { mobileNetworkInfo ->
-            connectionType = when (mobileNetworkInfo.subtype) {
+        // The active network comes first, so a device connected to both Wi-Fi and mobile reports
+        // the one in use. Among the fallbacks, Wi-Fi is tried before mobile.
+        connectionType = info?.let { classify(it) }
+            ?: getWifiNetworkInfo(connectivityManager)?.let { classify(it) }
+            ?: getMobileNetworkInfo(connectivityManager)?.let { classify(it) }
+            ?: ConnectionType.UNKNOWN
+    }
+
+    /**
+     * Maps a connected network to its ConnectionType, or returns null when the network is neither
+     * Wi-Fi nor mobile and so cannot settle the type by itself.
+     */
+    private fun classify(networkInfo: NetworkInfo): ConnectionType? {
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+
+            ConnectivityManager.TYPE_MOBILE -> when (networkInfo.subtype) {
                 // Maps telephony subtypes to generations; for example, NETWORK_TYPE_LTE gives
                 // FOUR_G, and any subtype not listed here gives MOBILE.
                 TelephonyManager.NETWORK_TYPE_GPRS,
@@ -57,15 +69,16 @@
 
                 else -> ConnectionType.MOBILE
             }
-        } ?: run {
-            // Reached when no mobile network is connected either.
-            connectionType = ConnectionType.UNKNOWN
+
+            // For example Ethernet, or a VPN, whose own type does not tell what it runs over.
+            else -> null
         }
     }
 
     /**
      * Returns the mobile NetworkInfo only when it reports connected, otherwise null;
-     * getWifiNetworkInfo does the same for Wi-Fi.
+     * getWifiNetworkInfo does the same for Wi-Fi. Both are consulted only when the active network
+     * is missing or is neither Wi-Fi nor mobile.
      */
     private fun getMobileNetworkInfo(connectivityManager: ConnectivityManager): NetworkInfo? {
         val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
